The screen turns on the action bar's Up arrow, but this class does nothing when it is tapped. Depending on how the app declares a parent screen, the arrow either does nothing or leaves without the interstitial ad that the Back key shows. Users expect the arrow to close the image like Back does, and the ad placement should not depend on which of the two they use. The Up arrow should follow the Back rules: show the ad if one is ready and close after it is dismissed, otherwise close at once. Other menu items and keys should behave as today.

In onCreate the activity calls enableHomeAsUp and enableHomeIcon on the action bar helper, so an Up arrow appears in the bar. The class has only one exit path: onKeyDown. It reacts to KEYCODE_BACK by showing interstitialAd when the field is non-null, with the dismissal callback calling finish(). When the field is null it calls finish() directly. Nothing in the class handles the home menu item. A tap on the arrow therefore probably goes to the superclass default, which either does nothing or navigates to a declared parent. Neither case reads interstitialAd. So the arrow can be a dead button, or it can be a way out that bypasses the ad and leaves a loaded ad unused. The screen is opened from LosDiezMandamientos and LosSieteDones, so users reach it often and will try both ways out.

The fix is to route the home item into the same decision that Back already uses. I will override onOptionsItemSelected, declared public final like the other overrides here. When item.getItemId() equals android.R.id.home, it calls onKeyDown with KEYCODE_BACK and a freshly built ACTION_DOWN key event for Back, then returns true. Every other item falls through to super.onOptionsItemSelected unchanged. It has to be the framework's android.R.id.home. The unqualified R in this file is the app's own resource class, so it needs the full qualification. The only new import is android.view.MenuItem, next to the existing KeyEvent import.

The code suggests another approach: move the whole body of the Back branch into a private helper called by both handlers. That helper would duplicate nothing, but the anonymous FullScreenContentCallback sits several levels deep inside onKeyDown. Moving it would re-indent and rewrite about forty lines that work today, only to reach the same behaviour. Delegating to onKeyDown keeps one copy of the ad flow in its current place. Any later change to how Back treats the ad then applies to the arrow automatically. I also prefer this to copying just the null check, because a copy would drift the first time someone changes the callback.

I need to check what the delegated call does on each path. When an ad is ready, the Back branch shows it, attaches the callback and returns true before reaching super, so the synthetic event never leaves this class. When no ad is ready, the branch calls finish() and then falls to super.onKeyDown with the Back code. That is a real event object rather than null, so a superclass that starts tracking on the event, as the platform Activity does, has something to work with. Because finish() has already run, any further reaction from the superclass at most repeats the close. The options handler returns true either way, so the superclass never also treats the arrow as parent navigation.

Take an example with an ad loaded. Today a tap on the arrow leaves interstitialAd non-null, shows nothing, and at best the superclass navigates away. With the new handler the ad is shown, onKeyDown returns true, and the activity finishes only in onAdDismissedFullScreenContent, which also sets the field to null. Now take an example with no ad, say a tap that comes before onAdLoaded has run. Today it does the same as above. With the new handler finish() is called at once, exactly as a Back press in that state would.

A failed show follows the same rule for both exits. onAdFailedToShowFullScreenContent clears the field and keeps the activity open, so the next Back press or arrow tap takes the else branch and closes the screen. The comments describe the exit as Back in the header and as "a Back press" in onCreate and in that failure callback. I will reword those three so they cover the Up arrow as well. The comment inside onKeyDown saying only Back is handled stays true, because the arrow reaches it as a Back code.

Nothing else changes. The idkey mapping, the layout, the ad request and the Back key's own path run exactly as before. A menu item other than home returns whatever the superclass returns today.

A test should pin down four cases. First, with interstitialAd null, selecting the home item returns true and leaves the activity finishing. Second, with a stub ad set, selecting home calls show once, does not finish immediately, and finishes after the dismissal callback fires. Third, a failed show followed by a second home selection closes the screen. Fourth, an unrelated item id still reaches the superclass.

@@ -1,16 +1,18 @@
 /*
  * Shows one zoomable image chosen by the "idkey" long from the launching intent, drawn from four
- * numbered groups of drawables, and places an interstitial ad before the screen closes on Back.
- * onCreate first sets a layout and starts the ad request. It then tests idkey against 1 through 35
- * and passes the matching drawable, with the value 4f, to ImageHelper.showImage. The ad callbacks
- * and the Back handler share the interstitialAd field: with an ad loaded, Back shows it and the
- * activity finishes after the ad is dismissed; without one, Back finishes at once.
+ * numbered groups of drawables, and places an interstitial ad before the screen closes on Back or
+ * on the action bar's Up arrow. onCreate first sets a layout and starts the ad request. It then
+ * tests idkey against 1 through 35 and passes the matching drawable, with the value 4f, to
+ * ImageHelper.showImage. The ad callbacks and the Back handler share the interstitialAd field: with
+ * an ad loaded, Back shows it and the activity finishes after the ad is dismissed; without one,
+ * Back finishes at once. The Up arrow is routed through the Back handler and behaves the same way.
  */
 package com.garridor.cancionerocatolico;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import androidx.activity.result.FullScreenContentCallback;
 
@@ -47,8 +49,8 @@
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
 
 
-        // The ad arrives through the callback rather than as a return value, so a Back press
-        // before onAdLoaded finds the field null and closes the screen with no ad.
+        // The ad arrives through the callback rather than as a return value, so a Back press or an
+        // Up arrow tap before onAdLoaded finds the field null and closes the screen with no ad.
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -306,7 +308,7 @@
                         // Called when ad fails to show.
                         Log.e("ContentValues", "Ad failed to show fullscreen content.");
                         // The activity stays open with the field cleared, so the next Back press
-                        // takes the else branch and closes it.
+                        // or Up arrow tap takes the else branch and closes it.
                         interstitialAd = null;
                     }
 
@@ -334,4 +336,16 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow enabled in onCreate leaves the screen through the same path as Back, so the
+        // ad is neither skipped nor left unused when the arrow is tapped instead of the Back key.
+        if (item.getItemId() == android.R.id.home) {
+            onKeyDown(KeyEvent.KEYCODE_BACK,
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
